The two-content layout can only be built horizontally: the orientation is fixed where the node is created, so a caller who wants the contents arranged along another axis has no way to ask for it. Let callers choose the orientation when they apply the layout. Such callers also need the length of a packed size along the orientation they chose, with NaN counted as zero, without having to work out which component that is. Existing horizontal calls must compile and behave exactly as they do now, and zeroing both components of a size must give the same results.

The limitation sits in one assignment. The method a creates an l90, gives it the layout state, and then sets node.b to wf1.Horizontal. Nothing among its parameters influences that value, so every node it produces is horizontal. The node already has a slot for an orientation and the constant comes from a type made for it, which means the restriction belongs to this entry point and not to the shape of the node.

The obvious move is to give a another parameter, but that breaks existing code. FlipStatusUtilsKt.kt calls n90.a with four arguments: the receiver, the state and the two contents. That call has to keep compiling and has to keep meaning horizontal. So a keeps its signature and passes wf1.Horizontal to a second method, applyOrientedLayout, which takes the orientation as an argument and does the actual building. There is still only one place where an l90 is filled in.

I prefer a distinct name to another overload of a. Overload resolution would cope, since the number of arguments differs, but a single letter tells a reader nothing about which variant is being used, and the receiver parameter is already spelled $this$applyHorizontalLayout. A method that accepts any orientation should not carry a receiver with that name, so the new one uses $this$applyOrientedLayout, and the final call to c(node) goes through it.

For the parameter type I take wf1 itself and not a boolean meaning vertical. The field receives a wf1 value today, so passing one through needs no translation, and I don't have to name any constant other than Horizontal, the only one this code already uses. It also avoids a call site with a bare true or false whose meaning has to be looked up.

The rest of the node setup stays as it is. The state still goes into node.a, node.c is still true, and the contents still go into node.d and node.e in the same order. The VarHandle.storeStoreFence call still stands between those writes and the return, which matters because the node escapes through c. With the construction moved whole into the oriented method, the horizontal path passes through the same fence as any other orientation, and neither path can drift away from the other.

Choosing an axis creates a second need. The helper c takes a packed size and replaces NaN components with zero, but it hands back another packed size. A caller that has just picked an orientation typically wants one number, the length along that axis. Today it would have to call c, unpack the result and decide for itself whether width or height applies. That decision depends on the orientation, so it belongs next to the code that accepts one.

So mainAxisLength takes a size and an orientation and returns a float. For wf1.Horizontal it reads ri2.c, which this code treats as the width; for anything else it reads ri2.d, the height. I compare against Horizontal because it is the one constant I can rely on here. If wf1 has more than two values, the others all fall to the height, and the comment in the method states that rule plainly. wf1 probably has just one other constant, but that should be confirmed.

Both c and the new length need the same NaN rule, and the present form of c is a poor thing to copy. It reads the width, tests it, and then either assigns 0 or reads the very same component again; then it does all of this once more for the height. The second read gains nothing, because the first value is already in hand. A small private method, zeroIfNaN, states the rule once, and c becomes a single call to pm1.i with both components passed through it.

Concrete values show that c does not shift. With a NaN width and a height of 3, the present code sets width to 0, keeps 3 and returns pm1.i(0, 3); the new code passes 0 and 3 to pm1.i as well. With a width of 5 and a NaN height, both forms return pm1.i(5, 0). Only NaN is treated specially before and after, so a negative or infinite component still goes through untouched. The comment claiming that a component is re-read has to change, since it is now read once.

The same two sizes show the new length. For the NaN width and height 3, asking along wf1.Horizontal gives 0 and asking along another orientation gives 3. For width 5 and a NaN height, the answers are 5 and 0. Only the component on the chosen axis is looked at, so a NaN on the other axis has no influence on the result. That is what a caller placing content along one axis would expect.

The state returned by b needs no new argument. The orientation is handed over when the node is built, and b takes only its ak0 and the composer, so I just note there that the orientation goes to the node. The header comment describes the node as horizontally oriented, which stops being the whole truth, so it has to mention the choice, the horizontal default and the extra length helper. What remains to check is l90 itself: it probably measures and places along whatever node.b holds, but a layout in the other orientation should be tried before anyone relies on it.

Tests should pin the compatibility first: a called with four arguments yields a node whose b is wf1.Horizontal and whose other fields match what was passed. The oriented method should then be called with a different wf1 value, and that value should arrive in node.b. For sizes, I would cover c and the length with NaN in the width, in the height, in both and in neither, and ask for the length along both axes each time. The case with both components NaN should give 0 on either axis and pm1.i(0, 0) from c.

@@ -1,8 +1,10 @@
 /*
- * Builds a horizontally oriented l90 node around a y30 layout state and two content lambdas, and
+ * Builds an l90 node around a y30 layout state and two content lambdas, horizontally or in an
+ * orientation the caller picks, and
  * chains it onto an f61 through c. The y30 is created once per composer slot. It wraps an r8
  * adapter over the value from pm1.I and is linked both ways with an x30 buffer, plus a y81. A
- * separate helper zeroes NaN parts of a packed size.
+ * separate helper zeroes NaN parts of a packed size, and another gives the length of such a size
+ * along one orientation.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public static final m90 b =
             new m90(3, null, 1);
 
+    /**
+     * Applies the layout with the horizontal orientation.
+     */
     public static f61
     a(f61
              $this$applyHorizontalLayout, y30 layoutState,
@@ -29,9 +34,21 @@
                                   secondaryContent
     )
     {
+        return applyOrientedLayout($this$applyHorizontalLayout, layoutState, wf1.Horizontal,
+                primaryContent, secondaryContent);
+
+    }
+
+    /**
+     * Chains an l90 node with the given orientation onto the receiver.
+     */
+    public static f61 applyOrientedLayout
+    (f61 $this$applyOrientedLayout, y30 layoutState, wf1 orientation, fk0 primaryContent,
+     fk0 secondaryContent)
+    {
         var node = new l90();
         node.a = layoutState;
-        node.b = wf1.Horizontal;
+        node.b = orientation;
         node.c = true;
         node.d = primaryContent;
         node.e = secondaryContent;
@@ -39,13 +56,14 @@
         VarHandle.storeStoreFence();
 
 
-        return $this$applyHorizontalLayout.c(node);
+        return $this$applyOrientedLayout.c(node);
 
 
     }
 
     /**
-     * Creates and remembers a [y30] when the composer holds none yet.
+     * Creates and remembers a [y30] when the composer holds none yet. The orientation is given to
+     * the node, not here.
      */
     public static final y30 b
     (ak0 pager, xk0 composer)
@@ -83,33 +101,39 @@
     }
 
     /**
+     * Length of a packed size along the given orientation, with NaN read as zero.
+     */
+    public static final float mainAxisLength(long size, wf1 orientation)
+    {
+        // Width for Horizontal, height for anything else. The other component is not read.
+        if (orientation == wf1.Horizontal)
+        {
+            return zeroIfNaN(ri2.c(size));
+        }
+
+        return zeroIfNaN(ri2.d(size));
+
+    }
+
+    private static float zeroIfNaN(float component)
+    {
+        if (Float.isNaN(component))
+        {
+            return 0;
+        }
+
+        return component;
+
+    }
+
+    /**
      * Replaces NaN components with zero.
      */
     public static final long c(long size)
     {
         // For example, a NaN width with a height of 3 returns pm1.i(0, 3). A non-NaN component is
-        // re-read unchanged.
-        var width = ri2.c(size);
-        if (Float.isNaN(width))
-        {
-            width = 0;
-
-        } else
-        {
-            width = ri2.c(size);
-        }
-
-        var height = ri2.d(size);
-        if (Float.isNaN(height))
-        {
-            height = 0;
-
-        } else
-        {
-            height = ri2.d(size);
-        }
-
-        return pm1.i(width, height);
+        // passed on unchanged.
+        return pm1.i(zeroIfNaN(ri2.c(size)), zeroIfNaN(ri2.d(size)));
 
     }
 }
